On the shipping settings screen, a carrier switch can show a position that nothing was requested for. If the loaded list has no entry for that carrier, a tap flips the switch, sends nothing and leaves it flipped. Without a pickup address, the switch also stays flipped behind the dialog, even when no request follows.

A tap that sends no request should leave the switch where it was, including while the dialog is open. The dialog's buttons should still request deactivation as they do today, and the switch should show off once that request is made. Sellers must be able to trust these switches.

Each of the three carrier switches has its own checked-change listener, and all three have the same shape. The platform flips the switch first and calls the listener afterwards, so when the listener decides what to do, the new position is already on screen. Any path that ends without a request therefore has to undo the flip itself, and none of the present paths does that.

The first such path is the one with a pickup address loaded. The listener looks for the matching entry in viewModel.shippingMethods with firstOrNull and leaves through return@setOnCheckedChangeListener when there is none. No call to updateActiveShippingMethod happens, so no update state follows from this tap and nothing redraws the switch. The comment in the first listener even records that the switch stays in the flipped position until the next redraw.

A redraw does not reliably repair this. The description of updateShippingMethod says that a switch whose method is missing from the list keeps its current state. If the entry is missing at the tap and is still missing in the next list, the wrong position survives that redraw as well. The correction therefore belongs at the moment of the tap, not in the redraw.

The second path is the one without a pickup address. The listener opens a ConfirmDialog, and the switch stays flipped behind it. Both buttons call getShippingMethodByNameQuery and send an inactive update only if that lookup returns something. When it returns null, either button closes the matter without a request, and the flipped position stays. If the dialog can also be closed without a button, for example with the back key, the result is the same; that is probably possible, but it depends on ConfirmDialog and should be checked.

I want one rule for all of this: a tap that has sent nothing leaves no trace on the switch. For the missing entry, the listener calls button.toggle() as it returns. toggle() has no result, so it fits on the existing return expression, and the condition for leaving early stays exactly as it is.

For the missing address, I put the switch back before the dialog opens. The alternative is to undo the flip in the cancel callback, but that relies on cancel running for every way of closing the dialog, and I would rather not assume that. Undoing it first makes the outcome independent of how the dialog ends. The visible difference is that the seller sees the old position behind the dialog instead of the new one.

The buttons still need care. If the switch is on, there is no address and the seller taps it off, it goes back to on while the question is open. Either button then sends an inactive update. If I did nothing more, the switch would show on until the Success state arrives, whereas today it already shows off during the request. So when the lookup finds a method, I set isChecked to false just before calling updateActiveShippingMethod with false. The position then always matches what has been requested.

That also settles an oddity in the opposite case. Today a seller without an address who taps a switch on and then presses the negative button sees it on while the request to turn it off is running. Afterwards it shows off from the moment the dialog opens, which agrees with that request. The comment above the updateShippingMethodObs observer says that a switch keeps the user's flip while the request runs; this is no longer accurate for the dialog path, so I reword it to speak of the requested position.

Undoing a flip inside the listener raises the question of recursion. CompoundButton does not notify its listener again when the checked state is changed from within the callback, so toggle() there cannot start a second round. When a dialog button later sets isChecked, the listener may run, but the finger is on the dialog and not on the switch, so isPressed is false and the listener does nothing. The isPressed check stays as it is in all three listeners.

The dialog is written out three times, and the copies differ only in the name query they pass. Putting the same correction into each copy would mean six callbacks to keep in step. I move the dialog into one private function, showPickupAddressRequiredDialog, which takes the button and the name query. It needs the CompoundButton type in its signature, hence one more import. I leave the branch with an address inside each listener, because the correction there is a single expression and moving it would gain little.

As a first example, take swFlashShipment off, an address loaded and an empty shippingMethods list. A tap calls the listener with isChecked true, and firstOrNull gives null. Under the present code the listener returns and the switch reads on, although nothing was requested. Under the new code toggle() sets it back to off before the listener returns, and still no request is sent.

As a second example, take the same switch off with no address and a lookup that returns null. Today a tap turns it on, the dialog opens, and after either button it still reads on with nothing sent. With the change it is already off when the dialog appears, and it stays off after either button. If the lookup does return a method, the update with false goes out exactly as before, and the positive button still opens the add_address deep link after that.

The failure path needs no new handling. When the update ends in Error, the observer still shows the message and then applies the list carried by the state, so a switch that I set to off returns to on if that list says the method is active. The product-creation flow opens this screen through IntentActivity with only the fragment class, and nothing about that entry changes. The dialog texts and the order of the calls in each button also stay the same.

A test should cover each of the three switches, since each listener still passes its own name query. With an address and no entry, a tap must leave the position unchanged and make no update call. Without an address, the position must be the old one while the dialog is open, in both directions, and either button must send one inactive update when the lookup succeeds and none when it returns null. One more case should pin that a successful lookup leaves the switch off after starting from on. A tap with an address and a matching entry should still send isChecked as tapped.

@@ -5,12 +5,14 @@
  * then redraw the address block and the switches from the states that come back. Switch listeners
  * act only on real touches, so redrawing the switches never sends an update back. The listeners
  * read viewModel.pickupAddress and viewModel.shippingMethods as they stand when tapped, so those
- * values decide which path a toggle takes.
+ * values decide which path a toggle takes. A touch that sends no update is undone, so a switch
+ * never stays in a position that was not requested.
  */
 package com.dalvivo.seller.module.address
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -88,7 +90,8 @@
                 updateShippingMethod(it)
             }
 
-            // Loading does nothing here, so a switch keeps the user's flip while the request runs.
+            // Loading does nothing here, so a switch keeps the requested position while the
+            // request runs.
             // Error shows the message first, and only in its callback re-applies the list carried
             // by the error state. Success redraws the switches straight away from the returned
             // list.
@@ -157,33 +160,15 @@
             ?.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
                     if (viewModel.pickupAddress != null) {
-                        // If the loaded list has no GIAOHANGTIETKIEM entry, the listener returns
-                        // without a request. The switch then stays in the user's flipped position
-                        // until the next redraw.
+                        // If the loaded list has no entry for this switch, there is nothing to
+                        // send, so the listener flips the switch back before it returns.
                         val item =
                             viewModel.shippingMethods.firstOrNull { it.typeShippingMethodNameQuery == Shop.ShippingMethod.ShippingMethodNameQuery.GIAOHANGTIETKIEM }
-                                ?: return@setOnCheckedChangeListener
+                                ?: return@setOnCheckedChangeListener button.toggle()
                         viewModel.updateActiveShippingMethod(item, isChecked)
                     } else {
                         // With no pickup address, a dialog is shown instead of sending the toggle.
-                        // Both buttons ask the view model to set this method inactive, looked up
-                        // by name and skipped if the lookup gives null. The positive button also
-                        // opens the add-address deep link.
-                        ConfirmDialog(
-                            context = requireContext(),
-                            message = getString(R.string.active_shipping_method_description),
-                            positiveText = getString(R.string.add_now),
-                            negativeText = getString(R.string.no),
-                            action = {
-                                viewModel.getShippingMethodByNameQuery(Shop.ShippingMethod.ShippingMethodNameQuery.GIAOHANGTIETKIEM)
-                                    ?.let { viewModel.updateActiveShippingMethod(it, false) }
-                                startActivity(DeepLinkInApp.getIntentDeepLink("add_address"))
-                            },
-                            cancel = {
-                                viewModel.getShippingMethodByNameQuery(Shop.ShippingMethod.ShippingMethodNameQuery.GIAOHANGTIETKIEM)
-                                    ?.let { viewModel.updateActiveShippingMethod(it, false) }
-                            }
-                        ).show()
+                        showPickupAddressRequiredDialog(button, Shop.ShippingMethod.ShippingMethodNameQuery.GIAOHANGTIETKIEM)
                     }
                 }
             }
@@ -195,24 +180,10 @@
                     if (viewModel.pickupAddress != null) {
                         val item =
                             viewModel.shippingMethods.firstOrNull { it.typeShippingMethodNameQuery == Shop.ShippingMethod.ShippingMethodNameQuery.VIETTELPOST }
-                                ?: return@setOnCheckedChangeListener
+                                ?: return@setOnCheckedChangeListener button.toggle()
                         viewModel.updateActiveShippingMethod(item, isChecked)
                     } else {
-                        ConfirmDialog(
-                            context = requireContext(),
-                            message = getString(R.string.active_shipping_method_description),
-                            positiveText = getString(R.string.add_now),
-                            negativeText = getString(R.string.no),
-                            action = {
-                                viewModel.getShippingMethodByNameQuery(Shop.ShippingMethod.ShippingMethodNameQuery.VIETTELPOST)
-                                    ?.let { viewModel.updateActiveShippingMethod(it, false) }
-                                startActivity(DeepLinkInApp.getIntentDeepLink("add_address"))
-                            },
-                            cancel = {
-                                viewModel.getShippingMethodByNameQuery(Shop.ShippingMethod.ShippingMethodNameQuery.VIETTELPOST)
-                                    ?.let { viewModel.updateActiveShippingMethod(it, false) }
-                            }
-                        ).show()
+                        showPickupAddressRequiredDialog(button, Shop.ShippingMethod.ShippingMethodNameQuery.VIETTELPOST)
                     }
                 }
             }
@@ -225,27 +196,48 @@
                     if (viewModel.pickupAddress != null) {
                         val item =
                             viewModel.shippingMethods.firstOrNull { it.typeShippingMethodNameQuery == Shop.ShippingMethod.ShippingMethodNameQuery.GHN }
-                                ?: return@setOnCheckedChangeListener
+                                ?: return@setOnCheckedChangeListener button.toggle()
                         viewModel.updateActiveShippingMethod(item, isChecked)
                     } else {
-                        ConfirmDialog(
-                            context = requireContext(),
-                            message = getString(R.string.active_shipping_method_description),
-                            positiveText = getString(R.string.add_now),
-                            negativeText = getString(R.string.no),
-                            action = {
-                                viewModel.getShippingMethodByNameQuery(Shop.ShippingMethod.ShippingMethodNameQuery.GHN)
-                                    ?.let { viewModel.updateActiveShippingMethod(it, false) }
-                                startActivity(DeepLinkInApp.getIntentDeepLink("add_address"))
-                            },
-                            cancel = {
-                                viewModel.getShippingMethodByNameQuery(Shop.ShippingMethod.ShippingMethodNameQuery.GHN)
-                                    ?.let { viewModel.updateActiveShippingMethod(it, false) }
-                            }
-                        ).show()
-                    }
-                }
-            }
+                        showPickupAddressRequiredDialog(button, Shop.ShippingMethod.ShippingMethodNameQuery.GHN)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Handles a touch on a carrier switch while no pickup address is loaded. The touch itself
+     * sends nothing, so the switch goes back before the dialog opens. Both buttons ask the view
+     * model to set the method inactive, looked up by nameQuery; if the lookup gives null, nothing
+     * is sent and the switch is left alone. The positive button also opens the add-address deep
+     * link.
+     */
+    private fun showPickupAddressRequiredDialog(
+        button: CompoundButton,
+        nameQuery: Shop.ShippingMethod.ShippingMethodNameQuery
+    ) {
+        button.toggle()
+
+        fun deactivateShippingMethod() {
+            viewModel.getShippingMethodByNameQuery(nameQuery)?.let {
+                button.isChecked = false
+                viewModel.updateActiveShippingMethod(it, false)
+            }
+        }
+
+        ConfirmDialog(
+            context = requireContext(),
+            message = getString(R.string.active_shipping_method_description),
+            positiveText = getString(R.string.add_now),
+            negativeText = getString(R.string.no),
+            action = {
+                deactivateShippingMethod()
+                startActivity(DeepLinkInApp.getIntentDeepLink("add_address"))
+            },
+            cancel = {
+                deactivateShippingMethod()
+            }
+        ).show()
     }
 
     /**
